When a LASTSAVEDBY field is edited, the panel only recognises a format switch whose text exactly matches one of the standard text formats. Any other switch, such as one written in quotes or one this list does not offer, is silently dropped. The list falls back to the first entry, and confirming the dialog writes the field back with no format at all. Editing an existing field should never lose its formatting. Quoted spellings of known formats should be recognised. A switch that cannot be recognised should stay visible and selectable, and should be written back exactly as it was unless the user picks another format.

The panel fills its list from the static `formatOptions` array with `setListData`. `loadFieldValues` then reads the field's format switch text through `getFormatSwitch().getValue().getText(false)` and walks the model looking for a `FormatOption` whose code equals that text, ignoring case. If nothing matches, the comment says plainly that the default selection applies, and the block below selects index 0. `buildSwitches` only emits `\* code` when the selected index is greater than 0, so index 0 means no switch.

That chain is the problem. The text read from the field is compared raw. Anything beyond the bare code fails the comparison: surrounding whitespace, surrounding double quotes, or a code that is simply not in the seven-entry list. The failure is then indistinguishable from "the field has no format". The user opens the dialog on a field that carries a format, sees the first entry selected, presses OK, and the field is rebuilt without its switch. Nothing warns them. This is data loss on a plain edit, and it is the main gap in an otherwise small panel.

There are two kinds of mismatch and I want to treat them differently. The first is a known format in a slightly different spelling. If the value text probably comes back with its quotes, a switch written as `\* "Upper"` reaches the loop as `"Upper"` with the quote characters included, and it never equals the `Upper` option's code. That should simply select the matching standard option. The second is a code the list does not know at all. Other field panels probably offer numeric formats, for example, and a field could carry one. The panel cannot describe that code, but it must not throw it away.

For the first kind I normalise the text before comparing. I trim it and, if it is at least two characters long and starts and ends with a double quote, strip those quotes and trim again. Matching stays case-insensitive, as today. Once a standard option is matched, `buildSwitches` writes that option's own code, exactly as it does today for a direct match.

For the second kind I keep the switch as an extra entry at the end of the list and select it. The entry holds the trimmed original text, quotes and all, so what goes back into the field is what came out of it. Its `toString` returns that code, so the default list renderer shows it next to the standard labels without a custom renderer. The user can still move the selection to a standard option or to the first entry. The extra entry stays in the list, so they can change their mind and return to it before confirming.

One alternative would be to keep a side field holding the unmatched text and have `buildSwitches` emit it whenever index 0 is selected. I reject that. The first entry would then mean "no format" for some fields and "keep the hidden format" for others, and the user would have no way to actually remove a switch they cannot see. Making the preserved switch a visible list entry keeps the existing meaning of index 0 intact. Nothing in `buildSwitches` needs special cases beyond reading the code.

Another alternative is to construct a new `FormatOption` for the unknown code so the list stays homogeneous. I do not know that type's constructor or what its label should be, and it lives outside this panel. So I add a small private nested class with just a code and a `toString`. `buildSwitches` then asks a helper for the code of whatever is selected: the nested class returns its own code, and anything else is cast to `FormatOption` as before.

Appending to the list after it has been filled means the model must be mutable. `setListData` installs a read-only model, so `initFormatList` instead builds a `DefaultListModel` from `formatOptions` in the same order and installs it with `setModel`. The model is kept in a field so the lookup and the append can use it directly. That requires importing `DefaultListModel`. `ListModel` is no longer referenced once the lookup walks the kept model, so that import goes. `setModel` clears the selection just as `setListData` did, so the default-selection logic in `loadFieldValues` sees the same starting state.

The lookup moves out of `loadFieldValues` into its own method. `loadFieldValues` keeps its structure: the cast to `ComplexField`, the `FieldException` handling, and the fallback to index 0 when nothing is selected. The inline comment about case-insensitive matching and the default selection would become half false, because a non-matching switch no longer falls through to the default. That comment goes away with the loop. The new method's documentation describes the actual behaviour.

Edge cases. A null text from `getText(false)` is harmless today, because `equalsIgnoreCase(null)` is false, and it should stay harmless. The new method returns early on null, leaving the default selection to pick index 0. Text that is empty after normalising, including a bare pair of quotes, is treated the same way. Preserving it would only produce a meaningless `\* ` switch. The first standard entry's code is compared like the rest, so if the field's text happens to match it, index 0 is selected and no switch is written, which is the same result as today. A field passed in as null never reaches the lookup, and the list defaults to the first entry as before. Because `loadFieldValues` runs once per panel, at most one preserved entry is ever appended.

Concrete cases. A field carrying `\* Upper` produces `Upper`, which matches directly, both now and after the change, and `buildSwitches` returns `\* ` followed by that option's code. A field carrying `\* "Upper"` currently produces `"Upper"`, which matches nothing. Index 0 is selected, and `buildSwitches` returns an empty string, losing the switch. After the change the quotes are stripped, the `Upper` option is selected, and the same `\* ` plus code comes back. A field carrying `\* Ordinal` currently also ends at index 0 with an empty result. After the change the list gains a trailing "Ordinal" entry, it is selected at an index greater than 0, and `buildSwitches` returns `\* Ordinal`.

The format of what `buildSwitches` returns does not change. There is still no leading space, and the existing comment about that stays accurate. The dialog builds this panel by name, so the constructor and `initFields` signatures stay as they are. Only fields whose switch previously failed to match see different output, and for those the difference is the point of the task.

A test should pin down four things. Each of the six standard codes after the first entry still round-trips, in any letter case. A quoted standard code selects the standard option and emits its plain code. An unknown code appears as the last list entry, is selected, and round-trips exactly, including its quotes if it had any. Selecting the first entry after loading an unknown code yields an empty switch string. A field with no format switch should still select index 0 and emit nothing.

@@ -12,12 +12,12 @@
 
 import java.awt.Color;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
-import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 
@@ -31,6 +31,12 @@
 
     /** Used for generating the custom output */
     private JList formatList;
+
+    /**
+     * Model of the format list. Kept mutable so that a format switch read from the field which
+     * matches none of the standard options can be appended and preserved.
+     */
+    private DefaultListModel formatModel;
 
     /** Special format labels */
     private final static Object[] formatOptions = { FieldFormats.TEXT_FORMAT_NONE, FieldFormats.TEXT_FORMAT_UPPER,
@@ -104,7 +110,11 @@
         formatList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         formatList.setBorder(DialogStyles.LIST_BORDER);
 
-        formatList.setListData(formatOptions);
+        formatModel = new DefaultListModel();
+        for (int i = 0; i < formatOptions.length; i++) {
+            formatModel.addElement(formatOptions[i]);
+        }
+        formatList.setModel(formatModel);
     }
 
     /**
@@ -122,16 +132,7 @@
                 if ((format = complexField.getFormatSwitch()) != null) {
                     String formatStr = format.getValue().getText(false);
                     // set the selected item
-                    ListModel listModel = formatList.getModel();
-                    for (int i = 0; i < listModel.getSize(); i++) {
-                        FormatOption option = (FormatOption) listModel.getElementAt(i);
-                        // Codes are compared case-insensitively. With no match, the default
-                        // selection below applies.
-                        if (option.getCode().equalsIgnoreCase(formatStr)) {
-                            formatList.setSelectedValue(option, true);
-                            break;
-                        }
-                    }
+                    selectFormat(formatStr);
                 }
             } catch (FieldException fe) {
                 fe.printStackTrace();
@@ -154,12 +155,94 @@
         StringBuffer switches = new StringBuffer();
 
         // set the selected format (if applicable)
-        if (formatList.getSelectedIndex() > 0) {
-            FormatOption format = (FormatOption) formatList.getSelectedValue();
+        Object selected = formatList.getSelectedValue();
+        if (formatList.getSelectedIndex() > 0 && selected != null) {
             // There is no leading space here, unlike the other panels. The caller receives just
             // "\* code".
-            switches.append("\\* ").append(format.getCode());
+            switches.append("\\* ").append(getSwitchCode(selected));
         }
         return switches.toString();
     }
+
+    /**
+     * Selects the list entry for the given format switch text. Surrounding whitespace and
+     * double quotes are ignored and codes are compared case-insensitively. A switch that
+     * matches none of the standard options is appended to the list as it was read and
+     * selected, so that it is written back unchanged. Empty or missing text leaves the
+     * selection untouched.
+     * 
+     * @param formatStr The text of the field's format switch.
+     */
+    private void selectFormat(String formatStr) {
+
+        if (formatStr == null) {
+            return;
+        }
+        String code = normalizeCode(formatStr);
+        if (code.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < formatModel.getSize(); i++) {
+            Object entry = formatModel.getElementAt(i);
+            if (entry instanceof FormatOption && ((FormatOption) entry).getCode().equalsIgnoreCase(code)) {
+                formatList.setSelectedValue(entry, true);
+                return;
+            }
+        }
+        // unknown switch: keep it so that editing the field does not drop it
+        PreservedFormat preserved = new PreservedFormat(formatStr.trim());
+        formatModel.addElement(preserved);
+        formatList.setSelectedValue(preserved, true);
+    }
+
+    /**
+     * Strips surrounding whitespace and one pair of surrounding double quotes.
+     * 
+     * @param code The raw switch text.
+     * @return The bare code.
+     */
+    private static String normalizeCode(String code) {
+
+        String result = code.trim();
+        if (result.length() >= 2 && result.charAt(0) == '"' && result.charAt(result.length() - 1) == '"') {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the switch code for a list entry.
+     * 
+     * @param entry A standard format option or a preserved format.
+     * @return The code to write after the format switch.
+     */
+    private static String getSwitchCode(Object entry) {
+
+        if (entry instanceof PreservedFormat) {
+            return ((PreservedFormat) entry).getCode();
+        }
+        return ((FormatOption) entry).getCode();
+    }
+
+    /**
+     * List entry for a format switch found on the field that matches none of the standard
+     * options. The code is kept exactly as read so that it can be written back.
+     */
+    private static final class PreservedFormat {
+
+        /** The switch code as read from the field */
+        private final String code;
+
+        PreservedFormat(String code) {
+            this.code = code;
+        }
+
+        String getCode() {
+            return code;
+        }
+
+        public String toString() {
+            return code;
+        }
+    }
 }
